The gold screen always opens on the received-gifts page. A host has no way to open it straight on the sent-gifts list, to switch pages from outside, or to ask which page is showing, even though the fragment already tracks the selected page. I want the host to be able to choose the starting page when it creates the fragment, switch pages at any time (even before the view is built), and read back the current page. Existing code that creates the fragment with the plain constructor must keep opening on received gifts. Page indices outside the two tabs must never crash the pager.

Today initView builds the pager, binds the tab strip to it and requests the wallet, and nothing ever chooses a page. The pager therefore starts on index 0, which the mTabs comment ties to the received gifts. The only ways to reach the sent gifts are a swipe or a tap on the second title, whose click listener calls mViewPager.setCurrentItem(index). The class keeps mCurrentItem up to date from onPageSelected, but that field is private and never read, so the selection it tracks is of no use to anyone outside.

The fragment is hosted by MyGoldActivity, which creates it with the plain constructor and replaces its container with it. That call has to go on compiling and behaving the same, so the no-argument path must still land on received gifts. Anything new has to be opt-in.

The wanted behaviour has three parts. A host should be able to create the fragment already aimed at a page. It should be able to switch pages later, including before the view exists, which happens if it reacts to something before the transaction has run. And it should be able to read the current page. The indices are part of that surface, so I am giving the two pages public names, TAB_RECEIVED and TAB_SENT, with values 0 and 1, matching the order the mTabs comment already prescribes. Callers then never hard-code a bare 0 or 1.

For the starting page I use the usual fragment arguments bundle behind a static newInstance(int) factory. I do not use a constructor parameter, because the system re-creates fragments through the no-argument constructor, while arguments survive re-creation. The argument key stays private. Only the factory writes it, and only the resolver reads it.

The resolver decides the page once, inside initView. A page requested through showTab while no view existed wins. Then comes the argument. Otherwise the answer is TAB_RECEIVED. getArguments() is null for a fragment made with the plain constructor, as in MyGoldActivity, so that case falls straight through to TAB_RECEIVED and the screen looks exactly as it does today. A value outside mTabs also falls back to TAB_RECEIVED, rather than reaching setCurrentItem with a bad index. The range check compares against mTabs.length rather than a fixed 2, so it stays correct if a tab is added.

Where the selection is applied matters. The present initView comment already insists that the pager and adapter exist before initMagicIndicator binds the strip. I apply the page after both of those calls, through mViewPager.setCurrentItem(mCurrentItem, false). The pager then reports the selection to its listeners, both the fragment's own onPageSelected and the forwarding that ViewPagerHelper.bind installed for the strip, so the title colour and the underline follow. If I selected the page before binding, the strip would probably miss that first selection and keep highlighting the first title. I pass false for smoothScroll so the screen does not visibly slide from received to sent on open. When the chosen page is 0, setCurrentItem does nothing, which is exactly today's start.

For switching later, showTab(int) ignores indices outside mTabs, so a stray value leaves the screen as it is instead of failing. When the pager exists and has its adapter, the call sets mCurrentItem and calls setCurrentItem(tab), scrolling smoothly like a title tap does. Otherwise the call stores the request in mRequestedTab, and initView picks it up through the resolver and then resets it to NO_TAB, so a stale request cannot override a later argument or a fresh view. I check for the adapter as well as for a non-null pager. The binding probably nulls the field on unbind, but a pager without an adapter is equally unready.

getCurrentTab() returns mCurrentItem once the pager is live. Before that it returns what the resolver would pick, because mCurrentItem still holds its default of 0 at that point and would wrongly report received gifts for a fragment created with newInstance(TAB_SENT). Once the view is up, the existing listener keeps mCurrentItem current, so swipes and title taps show up in the getter without further work.

I considered routing the title clicks through showTab so that every page change goes one way. I left them alone. Their index comes from the navigator adapter and is always in range, and the listener already keeps mCurrentItem in sync. Changing them would add nothing but churn.

Re-creation needs some care. Arguments survive, so a re-created fragment will resolve its starting page from them again. The pager, though, probably saves and restores its own position as view state. That restoration happens after the view is created, so the page the user had moved to should win over the argument, which is the right outcome. Because of this I add no instance-state saving of my own. The wallet request and the isFirst flag are not touched, so the balance loading and the onResume refresh behave as before.

A few comments need mending. The class header now describes the page choice in initView. The mTabs note names the constants beside the indices. The getCount note reminds whoever adds a tab to add a constant too. None of the click handling, colours, indicator geometry or wallet handling changes.

Two worked examples. With newInstance(TAB_SENT), the present code cannot express the request at all, and the screen would open on index 0, received gifts. With the new lines, the resolver finds 1 in the arguments, it passes the 0 to 1 range check, initView calls setCurrentItem(1, false), and the strip highlights the second title. With newInstance(7), or with showTab(-1) called before the view exists, the invalid index is rejected. The first falls back to 0 at build time, and the second leaves mRequestedTab at NO_TAB, so the screen opens on received gifts as it does today.

Tests should cover these cases. Plain construction opens on TAB_RECEIVED. newInstance(TAB_SENT) opens on the sent page, and the strip shows the second title as selected. An out-of-range argument falls back to the first page. showTab before the view is attached is applied once the view is built, and getCurrentTab reports it in the meantime. showTab after attach moves the pager. An invalid showTab leaves getCurrentTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold balance above two swipeable pages, received gifts and sent gifts, with a
- * tab strip that follows the pager. initView builds the pager, then the tab strip bound to it, and
- * then asks MyGoldPresenter for the wallet. The answer returns through requestSuccess, which
+ * tab strip that follows the pager. initView builds the pager, then the tab strip bound to it,
+ * selects the page chosen through newInstance or showTab (received gifts by default), and then
+ * asks MyGoldPresenter for the wallet. The answer returns through requestSuccess, which
  * writes the balance into mTvGold. onResume repeats the wallet request once initView has run, so
  * the balance is fetched again when the user comes back from the recharge or add-gold screens
  * opened by the two buttons.
@@ -43,6 +44,23 @@
 
 public class MyGoldFragment extends BaseFragment<MyGoldPresenter, BaseModel> {
 
+    /**
+     * Index of the received-gifts page, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the sent-gifts page.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Argument key holding the page to open on; read once when the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no page was requested through showTab while the view did not exist.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -55,17 +73,36 @@
     Button mBtWithdraw;
     /**
      * Tab titles. Their order must match the order in which fragments are added in initViewPager,
-     * because the pager adapter and the tab strip both index into this array: 0 is received, 1 is
-     * sent.
+     * because the pager adapter and the tab strip both index into this array: 0 is received
+     * (TAB_RECEIVED), 1 is sent (TAB_SENT).
      */
     private String[] mTabs = {"收到的礼物", "送出的礼物"};
+    /**
+     * The page currently selected, kept in step with the pager by onPageSelected.
+     */
     private int mCurrentItem;
+    /**
+     * A page asked for through showTab before the pager existed, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
     private BaseFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Starts true and is cleared at the end of initView, so onResume sends its own wallet request
      * only after the initial one has been made.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_RECEIVED or TAB_SENT. An index outside
+     * the tabs opens on the received gifts, as the plain constructor does.
+     */
+    public static MyGoldFragment newInstance(int initialTab) {
+        MyGoldFragment fragment = new MyGoldFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getChildView() {
@@ -78,8 +115,36 @@
         // and wires tab clicks to setCurrentItem.
         initViewPager();
         initMagicIndicator();
+        // Selecting the page after the strip is bound lets the pager's selection reach the strip
+        // too. Smooth scrolling is off so the screen does not slide on open.
+        mCurrentItem = resolveInitialTab();
+        mRequestedTab = NO_TAB;
+        mViewPager.setCurrentItem(mCurrentItem, false);
         mPresenter.wallet();
         isFirst = false;
+    }
+
+    /**
+     * Picks the page to show when the view is built: a page requested through showTab while the
+     * view did not exist wins, then the one passed to newInstance, and otherwise the received
+     * gifts. An index outside mTabs falls back to the received gifts.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRequestedTab)) {
+            return mRequestedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_RECEIVED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.length;
     }
 
     private void initViewPager() {
@@ -98,6 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps getCurrentTab in step with swipes and title taps.
                 mCurrentItem = position;
             }
 
@@ -124,6 +190,34 @@
             mPresenter.wallet();
         }
     }
+
+    /**
+     * Switches to the given page, TAB_RECEIVED or TAB_SENT. Before the view is built the request
+     * is remembered and applied by initView. Indices outside mTabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentItem = tab;
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mRequestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, TAB_RECEIVED or TAB_SENT. Before the view is built it
+     * returns the page the view will open on.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return resolveInitialTab();
+        }
+        return mCurrentItem;
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -131,7 +225,7 @@
             @Override
             public int getCount() {
                 // One title per entry in mTabs, so adding a tab means adding both a title here and
-                // a page fragment in initViewPager.
+                // a page fragment in initViewPager, plus a TAB_ constant for its index.
                 return mTabs.length;
             }
 
